Capture points accept coordinates and radii that make no sense. Setting a point with a NaN or infinite coordinate, or with a zero or negative radius, succeeds and is saved to the config. Config lines such as "A:NaN:0" or "B:1:2:-3" also load as real points, because Java's number parsing accepts "NaN" and "Infinity". Such points are probably impossible to stand inside, yet they still count in the point list. Invalid coordinates or radii should never be stored: setting them should fail, and loading should drop or repair them.

The registry keeps capture points in a LinkedHashMap keyed by letter and saves them as "letter:x:z:radius" strings. The four-argument set checks only the letter with CapturePoint.isValidLetter. After that it puts a new CapturePoint with whatever x, z and radius it received and calls save. The three-argument set works out a radius and delegates to it. parse splits a config line on colons, checks the field count, the letter length and the letter itself, and then runs Double.parseDouble on x, z and, if present, the radius. A NumberFormatException on x or z drops the line. A NumberFormatException on the radius keeps the default 6.0.

The weak spot is that Double.parseDouble does more than throw on bad input. It accepts "NaN", "Infinity" and "-Infinity" and returns the matching special values. It also accepts "0" and negative numbers without complaint. parse therefore turns "D:Infinity:5" into a point at x = Infinity, and "C:10:20:0" into a point with radius 0.0. Nothing in set stops a caller from passing the same values. The command path in the server events calls set(normalized, x, z, radius), so a radius of zero or below typed by an operator probably reaches the table unchanged.

Once such a value is stored, save writes it straight back. Double.toString(NaN) is "NaN", and parse reads that as NaN on the next load, so the bad point survives restarts. Today set('A', NaN, 0) returns true, stores the point, and saves "A:NaN:0.0:6.0". After a reload A sits at x = NaN again. Any distance comparison against NaN is false, so a point like that probably can never be entered. It still appears in all(), which the supply, build, resupply and network code iterate. A radius of 0 or below probably has the same effect, or at best makes the point a single spot.

The fix should follow the split the file already uses. Coordinates define where a point is. A wrong coordinate means the line does not describe a usable point, so parse should drop it just as it drops a line whose x fails to parse. The radius is treated as optional: a radius that does not parse already falls back to 6.0 rather than losing the point. A radius that parses but is NaN, infinite, zero or negative is the same kind of problem and should get the same fallback. With that, "C:10:20:0" loads as C at 10, 20 with radius 6.0, and "D:Infinity:5" is dropped.

For set, rejection is the natural answer. It already returns false and changes nothing for an invalid letter. The same contract for a bad x, z or radius keeps callers simple: the command code already checks remove's and setOwner's boolean results, and set's result can be read the same way. I put the coordinate and radius check after the letter check and before the table is touched. The existing point, if any, then keeps its position, owner and capture state, and save is not called.

One alternative is to clamp or repair values inside set, for example by replacing a negative radius with 6.0. But the caller explicitly asked for that radius, and quietly substituting another value would hide the mistake. At load time the config value came from a file, and dropping the whole point for a bad optional field would be harsher than the existing "big" radius rule. The asymmetry matches what the file already does for unparseable radii.

Another option is to validate only in parse and trust set. That leaves the write side open. A bad value written by set would then be silently repaired or dropped on the next load, and the in-memory state would differ from what comes back after a restart. Checking both sides keeps the table and the saved list consistent.

I keep the two rules in small private helpers. A coordinate is valid when Double.isFinite holds. A radius is valid when it is finite and strictly greater than zero. Having set and parse share these rules means they cannot drift apart. Double.isFinite is in the standard library, so no import is needed. Very large finite values such as Double.MAX_VALUE still pass. I have no basis in this class for an upper bound, so I do not invent one.

The three-argument set needs no code change. It takes the radius from the existing point or uses 6.0, then delegates. Existing radii come only from set or parse, both of which now guarantee a positive finite value, and 6.0 is valid. Coordinates passed to it are checked by the delegate. I only extend its comment so a reader knows a NaN x still returns false and leaves the point where it was. The setOwner overloads copy x, z and radius from a stored point and never accept new ones, so they stay as they are.

In parse, the coordinate check goes right after both numbers are parsed and returns null, the same as the catch block for a NumberFormatException. For the radius I replace the one-line try with a short block. It parses into a local variable and assigns it to radius only when the helper accepts it. Otherwise radius keeps 6.0, the same value a NumberFormatException leaves behind. Fields after the fourth stay ignored, and the letter checks before the try are untouched.

Several comments have to change so they stay true. The class header gains a sentence about the new rules. The loadFromConfig Javadoc now says a non-finite coordinate counts as unparseable and a bad radius falls back. The four-argument set Javadoc explains when it returns false. The radius comment in parse now covers the non-positive and non-finite cases and gives an example. The comment in save notes that every written line now parses back to the same point.

Edge cases worth noting: -0.0 is finite and stays allowed as a coordinate. A radius of exactly 0.0 is rejected because the comparison is strictly greater than zero. A "-Infinity" coordinate is dropped like "Infinity". A line like "A:1:2:NaN" loads with radius 6.0, where today it loads with radius NaN. A config that currently holds such lines is cleaned up in memory at the next load. The config file itself only changes the next time set, remove or clear saves, because loadFromConfig never saves.

A test should pin down several cases. set with NaN or an infinite x or z returns false, leaves an existing point unchanged and performs no save. set with a radius of 0, -1, NaN or Infinity returns false. set with a positive finite radius still succeeds and keeps the owner of an existing point. parse drops "A:NaN:1", "A:1:Infinity" and "A:-Infinity:1". parse maps "A:1:2:0", "A:1:2:-3" and "A:1:2:NaN" to radius 6.0, while "A:1:2:big" keeps its current 6.0. A round trip of set, save and load reproduces identical coordinates and radius.

Callers that pass sensible values see no difference: the same return values, the same saved strings, the same insertion order in all(). The only observable change is that set now returns false for non-finite coordinates or a non-positive or non-finite radius. Loading also no longer produces points with such values.

@@ -4,7 +4,10 @@
  * parsed into a neutral, idle point. The two set overloads and remove change the table and save at
  * once, while the setOwner overloads only change ownership and capture state in memory. save
  * writes only letter, coordinates and radius, so owner and capture progress go back to neutral
- * after a reload. Every public method holds the class lock.
+ * after a reload. Coordinates must be finite and radii finite and positive: set refuses anything
+ * else, while parse drops a line with a bad coordinate and falls back to 6.0 for a bad radius, so
+ * no NaN, infinite or non-positive value ever reaches the table or the saved list. Every public
+ * method holds the class lock.
  */
 package com.eltavel.server;
 
@@ -35,8 +38,10 @@
 
     /**
      * Clears first so that entries removed from the config disappear. Unparseable lines are
-     * dropped without a message, and if two lines share a letter the later one wins. Nothing is
-     * saved here.
+     * dropped without a message, and a line with a NaN or infinite coordinate counts as
+     * unparseable. A radius that is missing, unparseable, NaN, infinite, zero or negative falls
+     * back to 6.0. If two lines share a letter the later one wins. Nothing is saved here, so a
+     * repaired radius reaches the config file only with the next save.
      */
     public static synchronized void loadFromConfig() {
         points.clear();
@@ -63,18 +68,28 @@
         char normalized = CapturePoint.normalizeLetter(letter);
         CapturePoint existing = points.get(normalized);
         // Moving an existing point keeps its radius; a new point gets 6.0. For example, if B has
-        // radius 10 and is moved, it keeps 10.
+        // radius 10 and is moved, it keeps 10. The coordinates are checked by the overload below,
+        // so a NaN or infinite x or z still returns false and leaves B where it is.
         double radius = existing == null ? 6.0D : existing.radius();
         return set(letter, x, z, radius);
     }
 
     /**
      * Sets a capture point with a custom radius.
+     *
+     * <p>Returns false and changes nothing when the letter is invalid, when either coordinate is
+     * NaN or infinite, or when the radius is NaN, infinite, zero or negative. Such values would
+     * otherwise be saved and read back on every load.
      */
     public static synchronized boolean set(char letter, double x, double z, double radius) {
         // Validity is checked on the raw letter before it is normalized; an invalid letter changes
         // nothing and is not saved.
         if (!CapturePoint.isValidLetter(letter)) {
+            return false;
+        }
+        // Bad coordinates or a bad radius are rejected the same way, before the table is touched,
+        // so an existing point keeps its position, owner and capture state and nothing is saved.
+        if (!isValidCoordinate(x) || !isValidCoordinate(z) || !isValidRadius(radius)) {
             return false;
         }
         char normalized = CapturePoint.normalizeLetter(letter);
@@ -138,6 +153,8 @@
         for (CapturePoint point : points.values()) {
             // Builds letter:x:z:radius from Double's string form; for example, A at 123.5, -456.2
             // with radius 6 becomes "A:123.5:-456.2:6.0". Owner and capture state are not written.
+            // Only finite coordinates and positive radii reach the table, so every line written
+            // here parses back to the same point on the next load.
             serialized.add(point.letter() + ":" + point.x() + ":" + point.z() + ":" + point.radius());
         }
         FLPVConfig.CAPTURE_POINTS.set(serialized);
@@ -163,15 +180,42 @@
         try {
             double x = Double.parseDouble(parts[1]);
             double z = Double.parseDouble(parts[2]);
+            // Double.parseDouble accepts "NaN" and "Infinity", so a parsed value still has to be
+            // checked; a line with a non-finite coordinate is dropped like any unparseable line.
+            if (!isValidCoordinate(x) || !isValidCoordinate(z)) {
+                return null;
+            }
             double radius = 6.0D;
             if (parts.length >= 4) {
                 // A bad radius keeps the default instead of dropping the point, so "A:1:2:big"
-                // loads with radius 6.0. Fields after the fourth are ignored.
-                try { radius = Double.parseDouble(parts[3]); } catch (NumberFormatException ignored) {}
+                // loads with radius 6.0. The same holds for a radius that parses but is NaN,
+                // infinite, zero or negative, so "A:1:2:-3" also loads with 6.0. Fields after the
+                // fourth are ignored.
+                try {
+                    double parsed = Double.parseDouble(parts[3]);
+                    if (isValidRadius(parsed)) {
+                        radius = parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
             }
             return new CapturePoint(x, z, CapturePoint.normalizeLetter(letter), CapturePoint.Owner.NEUTRAL, false, 0, CapturePoint.Owner.NEUTRAL, radius);
         } catch (NumberFormatException exception) {
             return null;
         }
     }
+
+    /**
+     * A coordinate is usable when it is a real number; NaN and both infinities are rejected.
+     */
+    private static boolean isValidCoordinate(double value) {
+        return Double.isFinite(value);
+    }
+
+    /**
+     * A radius is usable when it is a real number strictly greater than zero.
+     */
+    private static boolean isValidRadius(double radius) {
+        return Double.isFinite(radius) && radius > 0.0D;
+    }
 }
